Simplify how ColorParser.parseColor turns its input into a color. Today the hex path and the name path each make their own Color.parseColor call inside nested branches. The name path also searches the colorNames table twice and casts the result, because the table is declared without element types.

Choosing the hex string and parsing it should be separate steps, with one parsing call. The table's type should state that it maps strings to strings. Results and logging for hex input, known names, unknown names and empty input must stay as they are, and colorNames must stay public under its current name.

parseColor does two jobs in one try block. It decides which hex string the input stands for, and it hands that string to Color.parseColor. Because the jobs are interleaved, the platform call appears twice: once with the raw input when the first character is '#', and once with the value found in colorNames. Everything after that string is known is the same for both paths, so the second call is pure duplication.

The name branch has its own repetition. It asks containsKey and then calls get with the same key, so a known name costs two searches to learn what one already tells. The value also needs a cast to String, only because colorNames is a raw HashMap. The comment at the head of the static block already says every value must be a string that Color.parseColor accepts, so the declaration is weaker than the rule the file sets for itself.

The nesting also hides how the method ends. An unknown name matches no return inside the try, drops out of the block and reaches the final return null, which caught parse errors reach as well. A comment has to explain that the two cases meet there. I would rather have each case return where it is decided, so that the flow needs less explaining.

My plan is a small private helper, toHexString, that answers only the first question. Input starting with '#' comes back unchanged, and anything else is lowercased and looked up. It returns null when the table has no such name. parseColor then keeps the empty check, stops on a null hex string, and makes a single Color.parseColor call inside the try. The catch block returns null itself after logging.

A lighter option is to keep everything in parseColor and assign a local variable in each branch before one shared call. That removes the duplicate call too, but the branching stays mixed with the error handling. With a helper, the try block covers only the call whose failure it is meant to handle. I see no reason to go further and put hex input through the table, since a '#' string is already in the form the platform call takes.

Two inputs show that results hold. For "#12345", the present code takes the '#' branch, Color.parseColor rejects the length with an IllegalArgumentException, and the method logs and returns null. With the helper, "#12345" comes back as is, the single call throws the same exception, and the same message is logged before null is returned. For " red" with its leading space, the present code lowercases it, containsKey is false, and null comes back with no log entry. Afterwards get returns null for " red", and parseColor stops before the try, again without logging.

A known name such as "DarkBlue" lowercases to "darkblue" in both versions and ends in Color.parseColor with the table's string. The log line must go on printing colorName and not the resolved hex string, since the caller's own input is what helps when reading the log. That matters most if a table value is malformed, where the name points to the bad entry. Lowercasing still uses the plain toLowerCase call, so nothing about matching shifts.

Replacing containsKey with a null test on get has one theoretical consequence. A key stored with a null value is now handed to Color.parseColor as null, which probably fails with a NullPointerException that the catch does not cover. Afterwards it would read as an unknown name. The table's own rule about its values excludes such an entry, so I accept this. The helper also depends on a non-empty argument for charAt(0), which the empty check in parseColor guarantees before the call, and the comment there should point to the helper.

Giving colorNames the type HashMap<String, String> removes the cast and lets the compiler reject a value that is not a string. The field stays public, static and final under the same name, and the change disappears at run time. Code elsewhere that still casts a value to String goes on compiling. Code that assigns the map to a variable with other element types would not, which is improbable for a table of strings but still has to be checked by building the whole program. The comment above the field should also name the place where lowercasing now happens.

Tests should pin down the outcomes rather than the helper: null and "" give null, "DarkBlue" and "darkblue" give equal values, and a valid six-digit or eight-digit hex string gives what Color.parseColor gives. " red" should return null without a log entry, while "#12345" should return null with one. That last pair matters most, because the logging is the only thing that separates an unknown name from a bad hex string.

@@ -16,11 +16,11 @@
 public abstract class ColorParser {
     /**
      * Lookup table from lowercase color name to a "#rrggbb" hex string, filled once by the static
-     * block when the class loads. Keys must stay lowercase because parseColor lowercases its input
-     * before the lookup, so an upper-case key could not match. Grays have one key per spelling,
-     * gray and grey, and some names share a value, such as aqua and cyan.
+     * block when the class loads. Keys must stay lowercase because toHexString lowercases its
+     * input before the lookup, so an upper-case key could not match. Grays have one key per
+     * spelling, gray and grey, and some names share a value, such as aqua and cyan.
      */
-    public static final HashMap colorNames = new HashMap();
+    public static final HashMap<String, String> colorNames = new HashMap<String, String>();
 
     static {
         // Every value must be a string Color.parseColor accepts; a malformed entry would only show
@@ -183,34 +183,43 @@
      */
     public static Integer parseColor(String colorName) {
         // TextUtils.isEmpty covers both null and the empty string, which also keeps the charAt(0)
-        // call below in range.
+        // call in toHexString in range.
         if (TextUtils.isEmpty(colorName)) {
             return null;
         }
 
+        // A name absent from the table stops here, without being handed to Color.parseColor and
+        // without a log entry.
+        String hexColor = toHexString(colorName);
+        if (hexColor == null) {
+            return null;
+        }
+
         try {
-            // A leading '#' marks hex input, which Color.parseColor accepts as #RRGGBB or
-            // #AARRGGBB; any other length or a non-hex digit throws and is caught below.
-            if (colorName.charAt(0) == '#') {
-                return Color.parseColor(colorName);
-            } else {
-                // Lowercasing makes the lookup case-insensitive, so "DarkBlue" and "darkblue"
-                // resolve alike; surrounding spaces are not trimmed, so " red" is not found.
-                String lowerCaseName = colorName.toLowerCase();
-                // A name absent from the table returns null without being handed to
-                // Color.parseColor and without a log entry.
-                if (colorNames.containsKey(lowerCaseName)) {
-                    return Color.parseColor((String) colorNames.get(lowerCaseName));
-                }
-            }
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB; any other length or a non-hex digit
+            // throws and is caught below.
+            return Color.parseColor(hexColor);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is handled; the input and the exception text are
-            // logged before control falls through to null.
+            // logged before null is returned. Unknown names give null as well, so callers cannot
+            // tell the two apart from the result.
             Logger.e("LpColorParseUtils", "IllegalArgumentException when parsing color: " + colorName + " .Error: " + e);
-        }
-
-        // Reached for unknown names and for caught parse errors alike, so callers cannot tell the
-        // two apart from the result.
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hex string that colorName stands for: the input itself when it starts with '#',
+     * otherwise the table's value for that name, or null if the table has no such name. The input
+     * must not be null or empty.
+     */
+    private static String toHexString(String colorName) {
+        if (colorName.charAt(0) == '#') {
+            return colorName;
+        }
+
+        // Lowercasing makes the lookup case-insensitive, so "DarkBlue" and "darkblue" resolve
+        // alike; surrounding spaces are not trimmed, so " red" is not found.
+        return colorNames.get(colorName.toLowerCase());
     }
 }
